A deep link should be logged, reported to analytics and opened exactly once per launch. Today all of that runs every time DeepLinkActivity is created, so a recreated activity sends the launch event again and routes the same link again. A link can also be routed more than once when its redirect or its in-app web view setting is emitted repeatedly. A second link delivered to an already open activity is never looked at. After recreation the user should find the screens they had, and a newly delivered link should replace one that is still waiting.

The whole life of a link sits in onCreate at the moment. It reads intent?.data into checkUri, logs the intent, builds the ua_event bundle, checks whether the URI is supported and then subscribes to a stream that ends in openUri. None of those steps looks at savedInstanceState except the two initFragNav calls. A recreated activity is therefore treated exactly like a fresh launch.

A concrete case is a supported custom-scheme link whose route leaves the activity open. If the device rotates twice, onCreate runs three times for one tap. The present lines call logBundle three times with the same category, action and label, and subscribe to the routing stream three times, so the destination can be opened three times. What I want is one bundle and one opening, with the later two creations only restoring the screen.

The second cause is in the subscriptions. Both pass every onNext straight to openUri. If inAppWebViewEnabled emits false and then true, for example a stored value followed by a fetched one, the present code routes checkUri twice, once with each flag. Finishing the activity is no full protection, because the subscriptions are only disposed in onDestroy, which comes later than finish.

The third gap is the opposite one. An intent delivered to an instance that is already open does not go through onCreate, and onCreate is where the link is read and routed. A sender can ask for that delivery with the single-top flag whatever the manifest says, so the second link is silently dropped. I see this as the same problem: the code equates a creation with a launch, and the two are different things.

So I want the link of one launch to be an object of its own. LaunchLink holds the URI and whether it has been opened, and it can write itself to a Bundle and be restored from one. The supported-type check moves onto it unchanged, because both onCreate and onNewIntent need it. With that, onCreate asks for a restored link first and builds a new one from the intent only if there is none, and reportLaunch runs only for the new one.

The opened state is an AtomicBoolean with a claim method that succeeds once. Neither routing stream has an observeOn, so emissions can arrive on whatever thread the source uses, and a plain Boolean would leave a window between check and set. I considered moving both streams to the main thread instead, but that changes when a link is routed, which nobody asks for. With claim, the false-then-true example gives true for the first emission and false for the second, so openUri runs once with false.

That keeps the value that is acted on first today. The same rule applies to affiliate redirects: only the first emitted redirect is opened. I expect the use case to emit one resolved address, but if it deliberately emits intermediate hops this would stop at the first, so that still has to be checked in the use case.

A simpler option would be to skip routing whenever savedInstanceState is not null. That fails when the activity is recreated while an affiliate redirect is still being resolved: nothing has been opened yet, and the user would be left on the root fragment for good. By saving the opened flag, a restored link with false subscribes again and one with true returns early from openLink. A failed resolution also leaves the flag at false, so a later recreation tries again, as it does now.

Not routing again has a consequence I must not miss. initFragNav passes savedInstanceState to the controller for restoring its stacks, but the controller can only restore what was written through its own onSaveInstanceState, and I see no sign that the activity does this. Today the repeated routing probably hides it by opening the page again. Once that stops, the stacks have to be saved, so the activity's onSaveInstanceState writes both the link and the controller state. currentLink is only set after initFragNav has run, so tying both to it avoids touching an unassigned controller when the activity finishes early.

For onNewIntent, super comes first so the fragment manager accepts transactions again, and setIntent comes before reporting because the platform's referrer lookup reads the extras of the current intent. The new link is then reported like any other launch. If it is unsupported, I log the same warning but do not finish, since the activity may be showing a page the user is still using. The link already in progress also stays current in that case.

When a supported second link arrives, the first may still be waiting. If its redirect came in afterwards, it would cover the newer page. openLink therefore clears a separate CompositeDisposable that holds only the link subscriptions. Clearing the existing disposables is not an option, because the update dialog and snackbar subscriptions live there and are set up once per activity. onDestroy has to dispose both.

setIntent brings one more edge. The block at the top of onCreate relaunches and finishes when the intent carries FLAG_ACTIVITY_NO_HISTORY. If a second intent has that flag and the device then rotates, the recreated activity would start a clean copy and handle the link a second time. Limiting the relaunch to savedInstanceState == null closes that, and a first launch with the flag behaves as before. Saving the URI itself also matters, because after process death the platform may hand back the first intent while the second link was the pending one.

Callers get the same activity: the injector binding only names the type, and openUri and initFragNav keep their signatures. I leave the once-only check out of openUri and put it in a small private function, so anything that calls openUri directly still routes every time. The bundle contents stay as they are; only the number of times they are sent changes.

Tests should pin down a few things. Recreating after an opened link must send no second bundle, make no second route and keep the fragment stack. Recreating before the first emission must still open the link once. Two emissions must give one openUri call with the first value. A second supported intent must be reported and opened while the first link's late redirect is ignored, and an unsupported second intent must leave the activity open. Finally, a first launch with an unsupported link must still report, warn and finish.

@@ -1,11 +1,14 @@
 /*
- * Handles an incoming deep link. It logs the launching intent and sends one analytics bundle
- * describing the link. It then either finishes at once for an unsupported URI or routes the link
- * through DeepLinkMatcher and the nested DeepLinkUriRouter. Affiliate links are resolved by the
- * view model's use case first, and each redirect it emits is routed with the in-app web view on.
- * Other links are routed once per emitted in-app web view setting. Alongside this it watches the
- * flexible update view model for dialogs and snackbars, and every Rx subscription shares one
- * CompositeDisposable disposed in onDestroy.
+ * Handles one incoming deep link per launch, where a launch is either a fresh start or a new
+ * intent delivered to the open activity. Each launch logs its intent and sends one analytics
+ * bundle describing the link. An unsupported URI finishes a fresh start at once and is ignored on
+ * an open activity; any other link is routed through DeepLinkMatcher and the nested
+ * DeepLinkUriRouter. Affiliate links are resolved by the view model's use case first, and the
+ * first redirect it emits is routed with the in-app web view on. Other links are routed with the
+ * first emitted in-app web view setting. The link and whether it was opened are kept in the saved
+ * state, so recreation neither reports nor opens it again. Alongside this it watches the flexible
+ * update view model for dialogs and snackbars. Link subscriptions have a CompositeDisposable of
+ * their own, so a newer link can drop them; both composites are disposed in onDestroy.
  */
 package com.dorritor.ja.catalogue.view.mobile.deeplink
 
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import linking.DeepLinkViewModel
 import logging.AppLogger
@@ -89,8 +93,57 @@
     lateinit var deeplinkViewModel: DeepLinkViewModel
     val disposables = CompositeDisposable()
 
+    /** Holds only the subscriptions that wait to open currentLink. */
+    private val linkDisposables = CompositeDisposable()
+
+    /** Set by openLink, always after initFragNav; null while no supported link was launched. */
+    private var currentLink: LaunchLink? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
+    }
+
+    /**
+     * The link of one launch. It can be claimed for opening only once, however often the activity
+     * is recreated or the stream behind the link emits.
+     */
+    private class LaunchLink(val uri: Uri, opened: Boolean = false) {
+        // Atomic because the streams that open links may emit on any thread.
+        private val opened = AtomicBoolean(opened)
+
+        val isOpened: Boolean get() = opened.get()
+
+        /** Returns true for the first caller only, who then has to open the link. */
+        fun claim(): Boolean = opened.compareAndSet(false, true)
+
+        /**
+         * Any custom-scheme URI is accepted, but a web link only for product detail, payment
+         * status, member, in-app message or affiliate. A web link recognised only as, e.g., SCAN
+         * is therefore rejected here even though route has a case for it.
+         */
+        fun isSupported(): Boolean = UriChecks.isCustomUrl(uri)
+                || DeepLinkChecks.matches(uri, DeepLinkType.PRODUCT_DETAIL)
+                || DeepLinkChecks.matches(uri, DeepLinkType.PAYMENT_STATUS)
+                || DeepLinkChecks.matches(uri, DeepLinkType.MEMBER)
+                || DeepLinkChecks.matches(uri, DeepLinkType.IN_APP_MESSAGE)
+                || DeepLinkChecks.isAffiliate(uri)
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_LINK_URI, uri)
+            outState.putBoolean(STATE_LINK_OPENED, isOpened)
+        }
+
+        companion object {
+            private const val STATE_LINK_URI = "deep_link_uri"
+            private const val STATE_LINK_OPENED = "deep_link_opened"
+
+            /** Returns null when there is no saved state or it holds no link. */
+            fun restore(savedInstanceState: Bundle?): LaunchLink? {
+                if (savedInstanceState == null) return null
+                val uri = savedInstanceState.getParcelable<Uri>(STATE_LINK_URI) ?: return null
+                return LaunchLink(uri, savedInstanceState.getBoolean(STATE_LINK_OPENED))
+            }
+        }
     }
 
     /**
@@ -187,8 +240,9 @@
         super.onCreate(savedInstanceState)
 
 
-        // Relaunch with a clean copy of the launching intent
-        if (((intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)) {
+        // Relaunch with a clean copy of the launching intent. A recreated activity never does so,
+        // because its link is already being handled.
+        if (savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
             startActivity(intent.cloneFilter())
             finish()
             return
@@ -258,13 +312,49 @@
 
 
 
-        val logger = AppLogger.logger
-
-        logger.logIntent(IntentDescriber.describe(intent))
-
-        // A launch without data becomes Uri.EMPTY, so every check and query lookup below runs on a
-        // non-null Uri.
-        val checkUri = intent?.data ?: Uri.EMPTY
+        // A recreated activity finds its link in the saved state and goes on with it; anything
+        // else is a new launch. A launch without data becomes Uri.EMPTY, so every check and query
+        // lookup runs on a non-null Uri.
+        val restoredLink = LaunchLink.restore(savedInstanceState)
+        val link = restoredLink ?: LaunchLink(intent?.data ?: Uri.EMPTY)
+        if (restoredLink == null) {
+            reportLaunch(link.uri)
+        }
+
+        // Unsupported links finish without calling initFragNav.
+        if (!link.isSupported()) {
+            AppLogger.logger.logWarning("The URI ${link.uri} is not supported.")
+            finish()
+            return
+        }
+        initFragNav(savedInstanceState)
+        openLink(link)
+    }
+
+    /**
+     * Handles a link delivered while the activity is already open. It is reported like any other
+     * launch, but an unsupported one leaves the current screen and the current link alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come before reportLaunch, which reads the intent and its referrer from the activity.
+        setIntent(intent)
+
+        val link = LaunchLink(intent.data ?: Uri.EMPTY)
+        reportLaunch(link.uri)
+        if (!link.isSupported()) {
+            AppLogger.logger.logWarning("The URI ${link.uri} is not supported.")
+            return
+        }
+        openLink(link)
+    }
+
+    /**
+     * Logs the current intent and sends the analytics bundle for its link. Called once per launch
+     * and never for a recreated activity.
+     */
+    private fun reportLaunch(checkUri: Uri) {
+        AppLogger.logger.logIntent(IntentDescriber.describe(intent))
 
         val referrer = referrer
         val action = if (UriChecks.isCustomUrl(checkUri)){
@@ -338,55 +428,49 @@
             eventBundle.putString("referrer_domain", referrerDomain)
         }
         firebaseAnalyticsManager.logBundle(eventBundle, "ua_event")
-        // Any custom-scheme URI is accepted, but a web link only for product detail, payment
-        // status, member, in-app message or affiliate. A web link recognised only as, e.g., SCAN
-        // is therefore rejected here even though route has a case for it.
-        val canHandleUri = UriChecks.isCustomUrl(checkUri)
-                || (DeepLinkChecks.matches(checkUri, DeepLinkType.PRODUCT_DETAIL)
-                || DeepLinkChecks.matches(checkUri, DeepLinkType.PAYMENT_STATUS)
-                || DeepLinkChecks.matches(checkUri, DeepLinkType.MEMBER)
-                || DeepLinkChecks.matches(checkUri, DeepLinkType.IN_APP_MESSAGE)
-                || DeepLinkChecks.isAffiliate(checkUri))
-
-        // Unsupported links finish without calling initFragNav.
-        if (!canHandleUri) {
-            logger.logWarning("The URI $checkUri is not supported.")
-            finish()
+    }
+
+    /**
+     * Makes the given link the current one and opens it as soon as its redirect or the in-app web
+     * view setting is known. A link that was opened before recreation is only kept as current.
+     */
+    private fun openLink(link: LaunchLink) {
+        // Only the newest link may navigate, so an earlier one that still waits is dropped.
+        linkDisposables.clear()
+        currentLink = link
+        if (link.isOpened) return
+
+        if (DeepLinkChecks.isAffiliate(link.uri)) {
+            // The affiliate URI is stored on the use case before affiliateRedirects is
+            // subscribed. The first emitted redirect is routed with the in-app web view enabled,
+            // and failures log the original URI.
+            deeplinkViewModel.deepLinkUseCase.setAffiliateUri(link.uri)
+            // This stream has no observeOn, so openUri runs on whatever thread the use case
+            // emits on.
+            deeplinkViewModel.deepLinkUseCase
+                .affiliateRedirects()
+                .subscribeBy(
+                    onError = AffiliateErrorLogger(link.uri),
+                    onNext = { uri -> openOnce(link, uri, true) }
+                ).addTo(linkDisposables)
         } else {
-            if (DeepLinkChecks.isAffiliate(checkUri)) {
-                // The affiliate URI is stored on the use case before affiliateRedirects is
-                // subscribed. Each emitted redirect is routed with the in-app web view enabled,
-                // and failures log the original URI.
-                deeplinkViewModel.deepLinkUseCase.setAffiliateUri(checkUri)
-                initFragNav(savedInstanceState)
-                // This stream has no observeOn, so openUri runs on whatever thread the use case
-                // emits on.
-                deeplinkViewModel.deepLinkUseCase
-                    .affiliateRedirects()
-                    .subscribeBy(
-                        onError = AffiliateErrorLogger(checkUri),
-                        onNext = { uri -> openUri(uri, true) }
-                    ).addTo(disposables)
-            } else {
-                initFragNav(savedInstanceState)
-                // The setting is requested first; then each emitted value routes the original link
-                // once, deciding in-app web view use. Like the affiliate stream, this one has no
-                // observeOn.
-                deeplinkViewModel.deepLinkUseCase.fetchInAppWebViewEnabled()
-                deeplinkViewModel
-                    .inAppWebViewEnabled
-                    .subscribeBy(
-                        onError = StackTraceLogger,
-                        onNext = { inAppWebView ->
-                            openUri(checkUri, inAppWebView)
-                        }
-                    ).addTo(disposables)
-
-            }
+            // The setting is requested first; then the first emitted value routes the original
+            // link, deciding in-app web view use. Like the affiliate stream, this one has no
+            // observeOn.
+            deeplinkViewModel.deepLinkUseCase.fetchInAppWebViewEnabled()
+            deeplinkViewModel
+                .inAppWebViewEnabled
+                .subscribeBy(
+                    onError = StackTraceLogger,
+                    onNext = { inAppWebView ->
+                        openOnce(link, link.uri, inAppWebView)
+                    }
+                ).addTo(linkDisposables)
         }
     }
 
     override fun onDestroy() {
+        linkDisposables.dispose()
         disposables.dispose()
         super.onDestroy()
     }
@@ -411,9 +495,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened link is not routed again after recreation, so the screens it led to have to be
+        // saved with it. Without a current link there may be no controller yet.
+        currentLink?.let { link ->
+            link.saveTo(outState)
+            deepLinkFragNavController.onSaveInstanceState(outState)
+        }
+    }
+
     fun initFragNav(savedInstanceState: Bundle?) {
         // Builds a controller over binding.container with a single RootFragment root and this
-        // activity as listener; initialize receives savedInstanceState for restoring its stacks.
+        // activity as listener; initialize receives savedInstanceState for restoring the stacks
+        // that onSaveInstanceState wrote.
         deepLinkFragNavController = FragNavController(supportFragmentManager, binding.container.id).apply {
             this.transactionListener = this@DeepLinkActivity
             rootFragments = listOf(RootFragment())
@@ -442,6 +537,16 @@
         }
     }
 
+    /**
+     * Routes uri, which is the link itself or the redirect it resolved to, unless the link was
+     * opened already. The claim comes before routing, so a repeated emission finds it taken.
+     */
+    private fun openOnce(link: LaunchLink, uri: Uri, inAppWebView: Boolean) {
+        if (link.claim()) {
+            openUri(uri, inAppWebView)
+        }
+    }
+
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
     }
 
